On the futures basis analysis screen, a vertical swipe that starts on the chart often fails to scroll the page. If the finger drifts a pixel or two sideways at the start, the whole gesture goes to the chart and the page stays put until the finger lifts. Using two fingers is also unreliable: putting down or lifting one of them hands the touch back to the page in mid-gesture, or makes a still finger count as a sideways swipe. Page or chart should be chosen by deliberate movement of one finger, and a chart drag should stay with the chart until the gesture ends.

The touch listener on wv_bjqh_jcfx arbitrates between the chart and nsv. On ACTION_DOWN it sets isF to true and stores the down position in x and y. On each ACTION_MOVE it compares the horizontal and vertical distance from that position. When the horizontal distance is larger, it sets isF to false and asks nsv not to intercept. From then on every move repeats that request, because isF only returns to true on the next down.

The first weakness is that the comparison has no minimum distance. Take a down at (100,100) and a first move to (103,101). The distances are 3 and 1, so the present code treats this as a horizontal swipe, sets isF to false and blocks nsv. If the finger then travels to (105,300), the move is clearly vertical, but isF is already false and nsv stays blocked. The user wanted to scroll the page and nothing happens until the finger lifts.

The second weakness is the use of event.action in the when. For the events that announce an additional finger, that value also carries the pointer index in its higher bits, and neither those events nor the matching lift events have a branch. A second finger arriving at index 1 gives 261, which falls into else, and else lets nsv intercept again. During a locked horizontal drag this opens a gap: a parent is asked about interception before its child receives the next move, so nsv can take the gesture before the listener renews the block.

The third weakness is that event.x and event.y always read the pointer at index 0. Suppose the first finger goes down at (100,100), a second one rests at (400,300), and the first one lifts before anything is decided. Index 0 now refers to the second finger, so the next move gives distances of 300 and 200. The listener locks the gesture to the chart although that finger has hardly moved.

All three have one cause: the listener decides from raw numbers without checking that they describe deliberate movement of a single finger. I therefore want one rule for the whole gesture. Follow one finger by its pointer id, decide nothing until it has moved further than the touch slop, and release nsv only for a vertical move or when the gesture ends.

For the minimum distance I take scaledTouchSlop from ViewConfiguration instead of a constant of my own. It is scaled to the screen density, and the platform's scrolling containers use it to tell a drag from a tap. A fixed number of pixels would be too coarse on one screen and too fine on another.

A threshold alone would introduce a new problem. Until the listener decides, nsv would be free to intercept, and it sees each move first. A diagonal swipe whose horizontal part is larger, but whose vertical part also passes the slop in the same event, could be lost to nsv before the listener runs. So on ACTION_DOWN I ask nsv not to intercept, and I give that permission back once the move turns out to be vertical. nsv still sees the down itself, because the request is only made after that event has reached the web view, so it should have its own starting point when it is released.

With a slop of 24 pixels, the first example now behaves as follows. The move to (103,101) stays within the slop on both axes, so nothing is decided and isF stays true. The move to (105,300) gives distances of 5 and 200, so the listener allows nsv to intercept, and nsv can take the following moves. A horizontal drag from (100,100) to (130,110) gives 30 and 10, which locks the gesture to the chart as it does today. A later move to (131,160) does not undo that lock.

For two fingers I switch to actionMasked, so that the pointer index no longer disturbs the branches, and I replace the catch-all else with an explicit branch for ACTION_UP and ACTION_CANCEL. The arrival of another finger then changes nothing: a locked drag stays locked, and an undecided one still depends on the first finger. Moves look up the tracked finger with findPointerIndex, and they are ignored if that finger is not in the event.

When a finger lifts while another stays down, only the lift of the tracked finger matters. The listener then adopts the remaining finger and takes its current position as the new x and y. In the example above, the starting point becomes (400,300), so a resting finger measures distances near 0 instead of 300 and 200. isF is left alone at this point, so a drag that already belongs to the chart keeps belonging to it. At ACTION_POINTER_UP the lifting pointer is still part of the event, which is why the replacement is index 1 when index 0 lifts, and index 0 otherwise.

I keep the clampedX rule. Today a move that is not mostly horizontal still locks the gesture when wv_bjqh_jcfx.clampedX is true, and I see no reason in these lines to change that preference. It only has to wait for the slop like the horizontal case, otherwise a tiny tremor could still lock the page through that path. A gesture that was released as vertical can also still be locked later if nsv has not taken it and the movement becomes mostly horizontal, because isF remains true until a lock.

isF, x and y are public properties of the activity, so I keep their names, types and initial values. Their meaning shifts slightly, since x and y may now hold the point where a remaining finger was adopted, and the comment on them has to say so. The comment at the top of the file and the worked example above ACTION_MOVE need the same correction. The listener still returns false, so the web view goes on handling every event itself. The holder that opens this screen through goHere() is not affected.

The visible cost is small. During the first few pixels of a gesture neither side is chosen, and nsv waits for the listener's release instead of acting on its own. A tap never passes the slop, so it reaches the web view as before, and ACTION_UP ends the hold. ACTION_CANCEL does the same, which matters because the web view receives a cancel when nsv takes over.

Tests should feed synthetic MotionEvent sequences to the web view and record what nsv is asked. A small sideways jitter followed by a long vertical move must end with interception allowed. A horizontal drag past the slop must stay blocked through later vertical movement and through a second finger arriving or leaving. Lifting the tracked finger next to a resting one must not set isF to false. Finally, both ACTION_UP and ACTION_CANCEL must leave interception allowed. I would also try the screen by hand on a device, because the exact moment of takeover depends on how nsv itself intercepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a futures basis analysis screen: a web view chart above a block of text values, filled
  * from one HTTP request. new_initView sets the layout, loads the chart URL into the web view
- * through MyWebViewSetting, and installs a touch listener. That listener uses the shared isF, x
- * and y fields to decide when nsv may take touch events away from the web view. new_init then
+ * through MyWebViewSetting, and installs a touch listener. That listener follows one finger with
+ * trackedPointerId, x and y, and uses isF and touchSlop to decide when nsv may take touch events
+ * away from the web view. nsv is held back until that finger has moved past the slop. new_init then
  * sends the request tagged "info". The AsyncHttpInterface callbacks show and hide the dialog
  * around the request, report failure through UIUtils.showErr, and on success parse the "data"
  * object into BjQhJcfxBean and write it into the views.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.BaseNoScrollActivity
 import com.landario.zhuyitong.base.dao.BaseParse
@@ -52,37 +54,54 @@
 
         MyZYT.setShopFonntsNum(tv_jcfx_jcz,tv_jcfx_jcl,tv_jcfx_xhjg,tv_jcfx_xhzpm,tv_jcfx_spjg,tv_jcfx_mzsm)
         wv_bjqh_jcfx.setOnTouchListener { view, event ->
-            when(event?.action){
+            // actionMasked leaves out the pointer index that action carries for further fingers. A
+            // further finger going down has no branch, because it must not change who owns the
+            // gesture.
+            when(event.actionMasked){
                 MotionEvent.ACTION_DOWN -> {
                     //手指按下时记录必要数据,纵横坐标
                     isF = true
-                    x = event.x
-                    y = event.y
+                    trackFinger(event, 0)
+                    // Hold nsv back until the direction is known. It sees every move before the web
+                    // view does, so it could otherwise take a diagonal swipe too early.
+                    nsv?.requestDisallowInterceptTouchEvent(true)
                 }
-                // Once a move in a gesture is mostly horizontal, isF drops to false and
-                // interception stays blocked until the next down. Example: down at (100,100) and a
-                // move to (130,110) give dx 30 > dy 10, so nsv is blocked; a later move to
-                // (131,160) is mostly vertical, but isF is already false, so nsv stays blocked.
+                // Nothing is decided while the finger is within touchSlop of its start point. Past
+                // that, a mostly horizontal move sets isF to false, and nsv stays blocked until the
+                // gesture ends. Example with a slop of 24: after a down at (100,100), a move to
+                // (103,101) decides nothing; a move to (130,110) gives dx 30 > dy 10, so nsv is
+                // blocked; a later move to (131,160) is mostly vertical, but isF is already false,
+                // so nsv stays blocked.
                 MotionEvent.ACTION_MOVE -> {
                     //横向滑动
-                    if (abs(event.x - x) > abs(event.y - y)) {
-                        // 左右滑动
-                        isF = false
-                        nsv?.requestDisallowInterceptTouchEvent(true)
-                    }else if (wv_bjqh_jcfx.clampedX){
-                        isF = false
-                        nsv?.requestDisallowInterceptTouchEvent(true)
-                    }else{
-                        // While isF is still true, a vertical move is left to nsv so the page
-                        // scrolls.
-                        if (!isF){
+                    val index = event.findPointerIndex(trackedPointerId)
+                    if (index >= 0) {
+                        val dx = abs(event.getX(index) - x)
+                        val dy = abs(event.getY(index) - y)
+                        if (!isF) {
                             nsv?.requestDisallowInterceptTouchEvent(true)
+                        }else if (dx > touchSlop || dy > touchSlop) {
+                            if (dx > dy || wv_bjqh_jcfx.clampedX) {
+                                // 左右滑动
+                                isF = false
+                                nsv?.requestDisallowInterceptTouchEvent(true)
+                            }else{
+                                // A vertical move is left to nsv so the page scrolls.
+                                nsv?.requestDisallowInterceptTouchEvent(false)
+                            }
                         }
                     }
                 }
-                else -> {
-                    // Any other action, including up and cancel, lets nsv intercept again for the
-                    // next gesture.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // If the tracked finger lifts while another one stays down, go on with the
+                    // other one, measured from where it is now. isF keeps its value.
+                    if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                        trackFinger(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The gesture is over, so nsv may intercept again.
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
                     nsv?.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -93,11 +112,30 @@
 
     /**
      * isF stays true from each ACTION_DOWN until a move locks the gesture to the web view; x and y
-     * hold the down position used to measure dx and dy.
+     * hold the position of the tracked finger when tracking began, used to measure dx and dy.
      */
     var isF = false
     var x = 0F
     var y = 0F
+
+    /**
+     * Pointer id of the finger that x and y belong to, or INVALID_POINTER_ID between gestures.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels that a finger must exceed before its direction counts.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Tracks the finger at the given pointer index, starting from its current position.
+     */
+    private fun trackFinger(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        x = event.getX(index)
+        y = event.getY(index)
+    }
 
     override fun new_init(baseBundle: Bundle?) {
         super.new_init(baseBundle)
